The rotation view rebuilds its whole picture on every draw. Each onDraw recycles the offscreen buffer, allocates a fresh ARGB one, crops every image again, draws the fan and icon, and scales the result to the view size, even when nothing has changed since the last frame. setImgs also builds a buffer immediately, before the view may even have a size. The view should build its composite only when the images, type, angles or view size change, and reuse it otherwise. The images a caller hands over should stay as given instead of being overwritten by their crops.

Today onDraw does all the work every time the framework asks for a frame. It reads the view size, calls createBuffer, which recycles the previous buffer and allocates a new diameter by diameter ARGB_8888 bitmap, then draws every image rotated about the centre, draws the type icon, and finally passes the buffer through scaleBitmap, which allocates yet another bitmap at the view size and recycles the one just drawn. Nothing is kept from one frame to the next except the last scaled buffer, and the next frame throws it away at once.

The cropping is tied into this. createBuffer gets its size from getMaxDiameter, and getMaxDiameter runs cropThumbnail over every entry in images and writes the crop back into images[i]. So the array the caller handed over is overwritten with square copies on the first draw, and every later draw crops those copies again. When a crop is already square at the target size the thumbnail call probably hands back the same immutable bitmap, but the work and the allocation of the large buffer and its scaled copy happen on every frame regardless.

A concrete case: a 480 by 480 view, three 400 by 300 images, and a default bitmap 200 wide. The crops are 200 by 200, the largest diagonal is 282, so diameter is min(480, 282) plus 20, which is 302. Each frame today allocates a 302 by 302 buffer, about 364 KB, then a 480 by 480 scaled copy, about 921 KB, and recycles both within two frames. Any invalidation, for instance a parent redraw or a ripple nearby, repeats that. With the change the first frame does the same work once; every later frame with the same images, type, angles and size draws the kept buffer directly.

setImgs has a related wrinkle. It calls createBuffer straight away, and if the view has not been laid out yet viewWidth and viewHeight are still 0, so diameter comes out as min(0, max) plus 20, which is 20, and a 20 by 20 buffer is made and cropped images are written back, only for onDraw to redo it all. Even after layout it builds a buffer that the following onDraw immediately recycles.

My plan splits the drawing into a build step and a draw step. A new private method, renderBuffer, holds the fan, the icon switch and the scaling exactly as onDraw has them now, and records the view size it scaled to in renderedWidth and renderedHeight. onDraw keeps its layout check and centre computation, and then calls renderBuffer only if a volatile dirty flag is set, the buffer is missing or recycled, or the view size differs from the recorded one. After that it draws the buffer centred, as before, and the existing catch blocks still fall back to drawCenter.

Cropping moves out of the per-frame path too. The crops live in their own array, crops, with their largest diagonal kept in maxDiagonal. getMaxDiameter builds them through a new cropImages method only when crops is null, and otherwise just combines maxDiagonal with the current view size, so a resize recomputes diameter without cropping again. The fan loop reads crops instead of images. images now stays exactly what the caller passed, which matches what replaceImages documents: the old images are what gets recycled on a swap.

I considered keeping the old in-place overwrite and merely skipping createBuffer when nothing changed, but then images and crops would be the same array and there would be no clean way to tell a crop the view owns from a source the caller owns, nor to re-crop after a change of images without losing track of what needs recycling. A separate array makes ownership explicit. I also considered drawing the fan straight onto the view canvas with no offscreen buffer, but the icon placement and the final scale to the view size are built around the diameter-sized buffer, and changing that would alter the picture, which is not the aim.

Invalidation has to reach every input. setStartDegrees and setAngleStep still do not redraw, as their comments say, but they now set dirty so the next draw rebuilds instead of showing the stale fan; the comments get that added. setType sets dirty before its postInvalidate. setImgs drops its eager createBuffer, releases the old crops, swaps images and sets dirty, leaving the build to the next draw once the size is known. That is a small caller-visible difference: the public buffer field is no longer rebuilt synchronously inside setImgs. replaceImages releases the crops inside its existing class-level lock, before the old sources are recycled, and sets dirty before posting the invalidate. releaseBitmaps also releases the crops and sets dirty, so a later draw rebuilds rather than drawing a recycled buffer.

Recycling crops needs care because a crop is not always a private copy. cropThumbnail falls back to the shared default bitmap when it runs out of memory, the thumbnail of an already fitting image is probably the source itself, and the initial images are all the static logo. The new releaseCrops therefore skips null entries, logoBitmap, the default bitmap, anything already recycled, and any crop that is identical to one of the current images, checked by a small isSource helper. That ordering is why replaceImages releases the crops before touching the old images: isSource must still see the sources the crops may share. The logo in particular is never recycled, so a later view that reuses the static logo still finds it intact, which is what the playback test relies on.

Failure paths stay forgiving. renderBuffer wraps its body in try and finally and sets dirty again if it did not reach the end, so an OutOfMemoryError during createBuffer leaves the next frame to try again while onDraw's catch still draws the default bitmap. If scaleBitmap runs out of memory it returns a bitmap that its finally has already recycled; drawing it throws, onDraw falls back to drawCenter, and on the next frame the isRecycled check forces a rebuild. onDraw clears dirty before calling renderBuffer rather than after, so if replaceImages lands during a build the flag it sets survives and its postInvalidate leads to another build.

The busy handshake is untouched: onDraw still clears busy at its end, including after a failed draw, and the early return for an unlaid view behaves exactly as before. The mid-section of the old onDraw keeps its indentation inside the new try block, so the fan and icon drawing read the same as today apart from reading crops.

A second example shows the size check. If the 480 by 480 view is resized to 480 by 600, renderedHeight is 480 while viewHeight is 600, so the next frame rebuilds; getMaxDiameter finds crops already present and just computes min(min(480, 600), 282) plus 20, which is still 302, without cropping anything. A setStartDegrees(10) followed by an invalidate rebuilds the fan at the new angle, again reusing the crops.

Tests should pin down that two consecutive draws with no change leave the same buffer object in place, that changing the start angle, angle step, type or size produces a new buffer, that setImgs before layout allocates nothing, that the logo is never recycled after replaceImages or releaseBitmaps, and that a caller's bitmaps are still present in the view rather than replaced by crops until they are swapped out.

@@ -19,7 +19,8 @@
 
 /**
  * Draws its images rotated about a common centre into an offscreen buffer, adds an icon chosen by
- * type, then scales the result to the view.
+ * type, then scales the result to the view. The composite is rebuilt only when the images, type,
+ * angles or view size change; other draws reuse it.
  */
 public class MyRotationView extends View {
 	
@@ -71,6 +72,16 @@
 	//缓冲区的图片,作画布
 	public Bitmap buffer;
 	private int diameter = 0;
+	
+	// Square crops of images, made once per image set and reused by every rebuild.
+	private Bitmap[] crops;
+	// Largest diagonal among the crops.
+	private int maxDiagonal = 0;
+	// Set whenever something the composite depends on changes; the next draw rebuilds it.
+	private volatile boolean dirty = true;
+	// View size the current buffer was scaled to.
+	private int renderedWidth = 0;
+	private int renderedHeight = 0;
 	
 	public static Bitmap logoBitmap;
 
@@ -157,14 +168,26 @@
 	 * 获得最大的图片外接圆
 	 */
 	private int getMaxDiameter() {
+		if (crops == null) {
+			cropImages();
+		}
+		return (min(min(viewWidth, viewHeight), maxDiagonal) + 20);
+	}
+
+	/**
+	 * Crops every image to a square once per image set. The crops are kept apart from images, so
+	 * the sources stay as the caller gave them and each rebuild reuses the same crops.
+	 */
+	private void cropImages() {
 		int length = images.length;
+		Bitmap[] result = new Bitmap[length];
 		int max = 0;
 		int k = FileUtils.getDefaultBitmap().getWidth();
 		try {
 			for (int i = 0; i < length; i++) {
 				// 先剪裁成正方形
 				Bitmap b = cropThumbnail(images[i], k);
-				images[i] = b;
+				result[i] = b;
 				int width = b.getWidth();
 				int height = b.getHeight();
 				// The diagonal is used so an image still fits in the buffer at any rotation.
@@ -176,7 +199,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (min(min(viewWidth, viewHeight), max) + 20);
+		crops = result;
+		maxDiagonal = max;
 	}
 
 	/**
@@ -260,6 +284,8 @@
 		}
 		buffer = null;
 		// 释放资源
+		releaseCrops();
+		dirty = true;
 		if (images != null) {
 			for (Bitmap bitmap : images) {
 				if (bitmap != null && bitmap != logoBitmap && !bitmap.isRecycled()) {
@@ -271,9 +297,40 @@
 	}
 	
 	/**
+	 * Recycles the square crops. A crop may be the shared logo, the shared default bitmap (when
+	 * cropping ran out of memory) or one of the source images itself; those are spared here.
+	 */
+	private void releaseCrops() {
+		Bitmap[] old = crops;
+		crops = null;
+		if (old == null) return;
+		Bitmap fallback = FileUtils.getDefaultBitmap();
+		for (Bitmap crop : old) {
+			if (crop != null && crop != logoBitmap && crop != fallback
+					&& !isSource(crop) && !crop.isRecycled()) {
+				crop.recycle();
+			}
+		}
+	}
+
+	/**
+	 * True when the bitmap is one of the current source images.
+	 */
+	private boolean isSource(Bitmap bitmap) {
+		if (images == null) return false;
+		for (Bitmap source : images) {
+			if (source == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * busy is cleared only at the end of onDraw, which runs on the UI thread. Call this from
 	 * another thread, or the wait never ends; a hidden or detached view, which is not drawn, is
-	 * not waited for. The old images, but not the shared logo, are recycled before the swap.
+	 * not waited for. The old images, but not the shared logo, are recycled before the swap, and
+	 * so are their square crops, which also spare the shared default bitmap.
 	 */
 	public synchronized void replaceImages(int type , Bitmap[] imgs) {
 		while (busy && isShown()) {  
@@ -287,6 +344,8 @@
 		// Both tiles may hold the same bitmaps (the shared logo, one array for both), and their
 		// loads run on two threads: one recycles at a time. The static logo stays for later views.
 		synchronized (MyRotationView.class) {
+			// The crops go first, while images still holds the sources they may share.
+			releaseCrops();
 			if (images != null) {
 				for (Bitmap bitmap : images) {
 					if (bitmap != null && bitmap != logoBitmap && !bitmap.isRecycled()) {
@@ -297,6 +356,7 @@
 		}
 		this.images = imgs;
 		this.type = type;
+		dirty = true;
 		this.postInvalidate();
 	}
 	
@@ -312,22 +372,19 @@
 		int sy = centerY - bufferH / 2;
 		c.drawBitmap(buffer, sx, sy, null);
 	}
-	@Override
-	protected void onDraw(Canvas c) {
+	/**
+	 * Builds the composite for the current crops, type, angles and view size into buffer.
+	 */
+	private void renderBuffer() {
+		boolean done = false;
 		try {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			// Nothing is drawn until the view has been laid out.
-			if(viewWidth == 0 || viewHeight == 0) return;
-			centerX = (int) (viewWidth * 0.5f);
-			centerY = (int) (viewHeight * 0.5f);
 			// 初始化缓冲区
 			createBuffer();
 			// 得到图片个数
-			int length = images.length;
+			int length = crops.length;
 			// 然后均匀的填充缓冲区的圆
 			for (int i = 0; i < length; i++) {
-				Bitmap b = images[i];
+				Bitmap b = crops[i];
 				// 获得图片的宽高
 				int width = b.getWidth();
 				int height = b.getHeight();
@@ -366,6 +423,34 @@
 			float newHeight = (float) (viewHeight);
 			// scaleBitmap recycles the drawn buffer; the scaled copy becomes the new buffer.
 			buffer = scaleBitmap(buffer, newWidth, newHeight);
+			renderedWidth = viewWidth;
+			renderedHeight = viewHeight;
+			done = true;
+		} finally {
+			// A failed build leaves the composite stale, so the next draw tries again.
+			if (!done) {
+				dirty = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas c) {
+		try {
+			viewWidth = getWidth();
+			viewHeight = getHeight();
+			// Nothing is drawn until the view has been laid out.
+			if(viewWidth == 0 || viewHeight == 0) return;
+			centerX = (int) (viewWidth * 0.5f);
+			centerY = (int) (viewHeight * 0.5f);
+			// The composite is rebuilt only when something it depends on has changed; otherwise
+			// the buffer from the last build is drawn again.
+			if (dirty || buffer == null || buffer.isRecycled()
+					|| renderedWidth != viewWidth || renderedHeight != viewHeight) {
+				// Cleared before the build, so a change that arrives during it asks for another.
+				dirty = false;
+				renderBuffer();
+			}
 			int bufferW = buffer.getWidth();
 			int bufferH = buffer.getHeight();
 			// 移动到画布的中央
@@ -385,29 +470,35 @@
 	}
 
 	/**
-	 * No redraw here; the new step applies on the next draw.
+	 * No redraw here; the new step applies on the next draw, which rebuilds the composite.
 	 */
 	public void setAngleStep(float angleStep) {
 		this.angleStep = angleStep;
+		dirty = true;
 	}
 
 	public void setImgs(Bitmap[] imgs) {
 		// Null or empty arrays are ignored.
 		if(imgs==null || imgs.length<=0) return;
+		// The old crops go; the old images are left to the caller as before.
+		releaseCrops();
 		images = imgs;
-		createBuffer();
+		// The buffer is built on the next draw, once the view size is known.
+		dirty = true;
 		this.invalidate();
 	}
 
 	/**
-	 * No redraw here; the new angle applies on the next draw.
+	 * No redraw here; the new angle applies on the next draw, which rebuilds the composite.
 	 */
 	public void setStartDegrees(float startDegrees) {
 		this.startDegrees = startDegrees;
+		dirty = true;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		dirty = true;
 		this.postInvalidate();
 	}
 
